Today, anything typed in the wall composer is lost as soon as the screen closes without a successful send. This happens on Cancel, on Back, when the nickname or login flow closes the composer, or when the app is sent to the background and killed. Picked mentions are lost the same way.

A half-written post or reply should come back the next time the composer opens for the same parent post, with its mentions intact. Only a successful send should discard it, or the user clearing the text. Separate replies must not overwrite each other's drafts.

The composer keeps all of its state in memory: the EditText `postText` and the `mentions` list. On `RESULT_OK` from the Users picker, the mention handling inserts the `atuser` text at the cursor and records the `atuserdata` entry. Nothing keeps either of them once the activity goes away.

The cancel button calls `setResult(RESULT_CANCELED)` and `finish()`. The nickname chain in `onActivityResult` calls `finish()` when it ends without a nickname. The UserInfoTask callback also finishes when no account comes back. Each of these paths throws away whatever the user wrote. Even a configuration change recreates the activity with an empty `mentions` list. The EditText restores its own text, but the mention entries that `send()` filters against that text are gone, so a rotated composer silently sends no mentions.

Here is a concrete case. The user types "Hello " in a new top-level post, so `parentId` stays "0". They pick a user, and the picker returns `atuser` "@Nick" and `atuserdata` "7|u7|@Nick". The text becomes "Hello @Nick " and `mentions` holds that one entry. If they press Cancel now, the next open shows an empty composer with no mentions. If they rotate and send, `mentions` is empty, so the form's "mentions" parameter is "" even though "@Nick" is in the text.

I want a draft that lives outside the activity, keyed by the parent id. SharedPreferences is already available through the activity and needs only one new import, `android.content.SharedPreferences`. It survives process death, unlike `onSaveInstanceState`, which would only cover recreation and not Cancel or Back. I keep the drafts in their own preferences file, "wall_drafts", so they cannot collide with whatever the app stores elsewhere. Inside it I use two keys per parent: "text_" + parentId and "mentions_" + parentId. A reply to post "42" and a new post ("0") therefore keep separate drafts.

The natural point to save is `onPause`. It runs before the activity finishes along every one of those paths, and also before it is backgrounded or recreated. Saving there avoids touching the cancel listener, the nickname chain and the UserInfoTask callback one by one. If I saved only from the cancel button, Back and the flow-driven `finish()` calls would still lose text.

`onPause` also runs after a successful send, though. `onPostExecute` calls `finish()` with the sent text still in `postText`. A plain save in `onPause` would resurrect a post that is already on the wall. So I add a `posted` flag. The "ok" branch sets it and clears the stored draft before `setResult(RESULT_OK)` and `finish()`, and `onPause` saves only while `posted` is false. The "banned" and error branches leave the flag alone, so a rejected post stays as a draft, which is what the user would want after "Error sending your post. Please try again".

Saving treats blank text as "no draft". If `postText` trimmed is empty, the stored keys for that parent are removed instead of written. That gives the user a way to discard a draft without any new UI: clear the text and leave. It also keeps the "0" key from filling up with empty strings every time someone opens the composer and cancels. I store the text untrimmed, so trailing spaces after a mention survive. `send()` trims anyway.

The mention entries are stored joined by a newline. `send()` already joins the kept entries with ";", but that string is what the server receives, and I do not want the stored form tied to it. An entry's "@Nick" part is less likely to contain a line break than a semicolon. On restore I split on "\n" and skip duplicates with the same `contains` check the picker result uses. The list is restored as it was picked, without filtering against the text. `send()` already filters at send time by checking that each entry's third field still appears in the post, so a stale entry costs nothing.

Restoring happens in `onCreate` after the views are looked up and the dark-mode colours applied, before the buttons are wired and before `startNicknameFlow()`. The text is therefore in place behind any screen that flow opens. After `setText` I move the cursor to the end with `setSelection(postText.length())`. Otherwise the cursor would sit at the start, and a newly picked mention would be inserted before the restored text. The insertion clamps `getSelectionStart()` to 0 when there is no cursor, which is exactly that case.

I show a short toast, "Your unsent draft was restored", but only when `savedInstanceState` is null. A rotation should not announce a restore of text the user never left. On recreation the EditText also restores its own state after `onCreate`, but that is the same text `onPause` just wrote, so the two agree.

With the new lines, the earlier example plays out differently. Cancel triggers `onPause`, which writes "Hello @Nick " under "text_0" and "7|u7|@Nick" under "mentions_0". Opening the composer again shows "Hello @Nick " with the cursor at the end, and `mentions` is ["7|u7|@Nick"]. Sending posts mentions "7|u7|@Nick". On "ok" both keys are removed, and the following open is empty. A reply to post "42" started in between would sit under "text_42" and be untouched by all of this.

There are edge cases. If the activity is destroyed while `postTask` is in flight, `onDestroy` cancels the task, but the draft was already saved in `onPause`. The server may still have accepted the post, so the user could see the text again. That is a duplicate risk only if they resend, and I prefer it to losing text. If the nickname flow finishes the composer right after a restore, `onPause` simply writes the same draft back. The composer's outward behaviour otherwise does not change: same results, same form fields, same messages apart from the restore toast. The caller still starts it with an Intent and a "postid" extra and still gets `RESULT_OK` only after a successful send.

Nothing else in the file needs restructuring. The cancel listener gets a comment saying the text stays as a draft, and the file header and class comment each get a sentence describing the draft. A test should pin four things down. Text and mentions written, then Cancel, reappear on a fresh controller for the same "postid". A different "postid" starts empty. An "ok" status leaves no draft behind. A blank text on pause removes an earlier draft. The existing send helper in the wall tests can drive the "ok" case.

@@ -4,11 +4,13 @@
  * startNicknameFlow when no nickname is known. That flow may fetch the account, then opens the
  * nickname or login screen. onActivityResult continues the chain and closes the screen if it ends
  * without a nickname. Mentions picked through Users are collected in a list and filtered against
- * the text at send time. Only one NewPostTask runs at a time.
+ * the text at send time. Only one NewPostTask runs at a time. Unsent text and mentions are kept
+ * as a draft per parent id in onPause, restored in onCreate and dropped after a successful send.
  */
 package zalvirex.api;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -25,7 +27,8 @@
  * The wall's post composer. Extra "postid" is the parent post for a reply ("0" for a new post).
  * It needs a nickname: without one it runs the nickname flow
  * first. The @ button picks a user (Users, actiontype 2) and inserts the mention. Send POSTs to
- * AppConfig.wallNewPostUrl and returns RESULT_OK, so the wall reloads.
+ * AppConfig.wallNewPostUrl and returns RESULT_OK, so the wall reloads. Leaving the screen any other
+ * way keeps the text and mentions as a draft for the same parent id; clearing the text discards it.
  */
 public class FragmentWall_NewPost extends AppCompatActivity {
     /**
@@ -43,6 +46,12 @@
     final ArrayList<String> mentions = new ArrayList<>();
     NewPostTask postTask;
     UserInfoTask userInfoTask;
+    /**
+     * Preferences file holding unsent drafts, one text and one mention list per parent id.
+     */
+    static final String draftPrefsName = "wall_drafts";
+    /** set once the server accepted the post, so onPause does not store it again as a draft */
+    boolean posted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,9 @@
             postText.setTextColor(Color.WHITE);
             postText.setHintTextColor(Color.GRAY);
         }
+        // A draft left for this parent id comes back before the nickname flow may open its
+        // screens; the toast is skipped when the activity is only being recreated.
+        restoreDraft(savedInstanceState == null);
 
         findViewById(R.id.wallnewpostat).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +92,7 @@
         findViewById(R.id.wallnewpostcancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The text stays as a draft: onPause stores it on the way out.
                 setResult(RESULT_CANCELED);
                 finish();
             }
@@ -228,6 +241,9 @@
             postTask = null;
             sendButton.setEnabled(true);
             if (status.equals("ok")) {
+                // The post is on the wall now, so neither the stored draft nor onPause may keep it.
+                posted = true;
+                clearDraft();
                 setResult(RESULT_OK);
                 finish();
             } else if (status.equals("banned_device") || status.equals("banned_nickname")) {
@@ -239,6 +255,72 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before every way out (cancel, back, the nickname flow's finish, backgrounding and
+        // recreation), so whatever is unsent is kept for the next open of the same parent id.
+        if (!posted) saveDraft();
+    }
+
+    SharedPreferences drafts() {
+        return getSharedPreferences(draftPrefsName, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text and picked mentions under this parent id. Blank text removes the
+     * draft instead, which is how a user discards one.
+     */
+    void saveDraft() {
+        String text = postText.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        // Entries are stored one per line, apart from the ";" form that send() builds for the
+        // server.
+        StringBuilder joined = new StringBuilder();
+        for (String entry : mentions) {
+            if (joined.length() > 0) joined.append("\n");
+            joined.append(entry);
+        }
+        drafts().edit()
+                .putString("text_" + parentId, text)
+                .putString("mentions_" + parentId, joined.toString())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft for this parent id back into the composer, with the cursor at the end so
+     * that a newly picked mention is not inserted before the restored text.
+     */
+    void restoreDraft(boolean announce) {
+        SharedPreferences prefs = drafts();
+        if (!prefs.contains("text_" + parentId)) return;
+        String text = prefs.getString("text_" + parentId, "");
+        if (text.trim().length() == 0) return;
+        postText.setText(text);
+        postText.setSelection(postText.length());
+        mentions.clear();
+        String joined = prefs.getString("mentions_" + parentId, "");
+        if (joined.length() > 0) {
+            for (String entry : joined.split("\n")) {
+                // Stale entries are harmless: send() drops the ones no longer named in the text.
+                if (entry.length() > 0 && !mentions.contains(entry)) mentions.add(entry);
+            }
+        }
+        if (announce) {
+            AppUtils.showToast("Your unsent draft was restored", this);
+        }
+    }
+
+    void clearDraft() {
+        drafts().edit()
+                .remove("text_" + parentId)
+                .remove("mentions_" + parentId)
+                .apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels a send that is still in flight when the screen goes away.
